The duration builders used for countdown text repeat one long block of span arithmetic. The version for three parts copies the version for two parts and adds another run of offset sums, and the same dp-to-pixel conversion is written out in three places. Any fix to how a number or its unit is coloured or sized has to be made in several copies with slightly different index expressions, which makes slips likely. I want each number-and-unit pair styled by one piece of logic, whatever the number of parts. Every existing caller must get exactly the same styled text as now.

Today getSpan2 and getSpan3 each take a content string and the number parts it was built from. Each returns an empty SpannableString for empty content. Otherwise each reads the display density, works out a 30 dp and a 14 dp pixel size, and sets four span calls per number-and-unit pair. The number gets a ForegroundColorSpan in the caller's colour and an AbsoluteSizeSpan at the large size. The single unit character after it gets a ForegroundColorSpan in #333333 and an AbsoluteSizeSpan at the small size. getSpan3 repeats the getSpan2 code almost line for line and adds a third pair, whose offsets it spells out as sums like day.length() + 1 + hour.length() + 1 + sencond.length() + 1.

The cause is that the offsets are written by hand as one growing expression per pair, so the method for n pairs carries O(n²) terms. The three-part version holds twelve setSpan calls with long repeated prefixes. A misplaced "+ 1" in any of them would quietly shift the styling of a later segment without any error. The density lookup and the "(int) (x * mDensity + 0.49f)" rounding are also written out in getSpan1, getSpan2 and getSpan3.

The structure these methods really express is simple. Walk a cursor through the content. For each number part, style [cursor, cursor + length) as a number and [cursor + length, cursor + length + 1) as its unit, then move the cursor past the unit. So I want a private helper that takes the context, the content, the colour and the number parts as varargs, and runs that loop. getSpan2 becomes a call with day and hour, and getSpan3 a call with day, hour and sencond. The public signatures stay exactly as they are, because DateUtil calls both methods with plain string arguments such as day + "", hourStr and minStr, and those calls must keep compiling and get the same result.

I considered making getSpan3 call getSpan2 and then add the third pair on top. That would still leave the offsets for the third pair written by hand, and getSpan2 would still hold its own copy of the arithmetic. A loop over the parts removes the offset expressions completely, and any future layout with a different number of parts needs no new method body. Varargs also fits the call sites, since both wrappers pass a fixed list of strings.

For the sizes I want a small private dpToPx(context, dp) that reads the density and returns (int) (dp * density + 0.49f). The dp argument is an int, so dp * density is float arithmetic exactly as 20 * mDensity was before, and the rounding stays identical. getSpan1 uses it for its 20 dp and 18 dp sizes. The unit-span helper uses it for 30 dp and 14 dp. getSpan1's comment about AbsoluteSizeSpan taking pixels needs rewording, because the conversion no longer sits in the lines just above it. The worked example in that comment, density 2.0 giving 40 px for 20 dp, still holds.

The empty-content behaviour must stay the same. In the current getSpan2, an empty or null content returns new SpannableString("") before day or hour is read, so a null day with empty content does not throw. In the helper, the varargs array is built with day and hour as elements, but their lengths are read only inside the else branch, so that case still returns an empty span without a NullPointerException. The density is also read only in the else branch, as it is now.

Here is a concrete two-part case, content "3天12时" with day "3" and hour "12". The present getSpan2 colours [0,1) and [2,4) with the given colour at 30 dp, and [1,2) and [4,5) with #333333 at 14 dp. In the new loop the cursor starts at 0 and the unit position is 0 + 1 = 1, so the number span is [0,1) and the unit span is [1,2). The cursor moves to 2, the unit position becomes 2 + 2 = 4, and the spans are [2,4) and [4,5). The ranges are identical.

A three-part case is "1天2时3分" with "1", "2" and "3". The present getSpan3 puts numbers at [0,1), [2,3) and [4,5) and units at [1,2), [3,4) and [5,6). The loop gives cursor positions 0, 2 and 4 and unit positions 1, 3 and 5, which is the same set of ranges. DateUtil also calls getSpan2 with "00" and "01". There the loop gives numbers at [0,2) and [3,5) and units at [2,3) and [5,6), matching the current sums day.length() + 1 = 3 and 3 + 2 = 5.

One thing does differ: the order in which spans are attached. Today all colour spans go on first and then all size spans. In the loop, each pair gets its colour and size spans together before the cursor moves on. Within one span type, the ranges never overlap, and a ForegroundColorSpan does not interact with an AbsoluteSizeSpan, so rendering is unchanged. Only the order of the array returned by getSpans differs. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for colours and SPAN_INCLUSIVE_INCLUSIVE for sizes.

Failure behaviour stays the same in kind. If content is shorter than the parts imply, SpannableString.setSpan throws an IndexOutOfBoundsException at the first range that runs past the end, as it does now. The exception is thrown before the span is returned, so the different order of earlier spans does not matter. A colour that Color.parseColor rejects still throws IllegalArgumentException on the first number span. A null part with non-empty content still throws a NullPointerException on its length().

I keep the Javadoc on getSpan3 and the explanatory comments in both wrappers, which describe the expected layout and the minimum length of content. They describe the contract of the public methods, and those contracts do not change. The helper gets a one-line Chinese Javadoc in the style of the other methods, saying that it sets colour and size for each number and its single following unit character.

I leave getSpan1 structurally alone. Its spans use fixed offsets 0–4 and 4–8 with a different colour, size and layout, and forcing it through the unit helper would change what it draws. It only shares the dp conversion. The two getSpan overloads, switchToFen and lockToast do not need touching for this purpose.

A test should pin the ranges, flags and colours that getSpan2 and getSpan3 produce. Use "3天12时" with "3" and "12", "1天2时3分" with "1", "2" and "3", and the "00"/"01" pair, on a context with density 2.0, and check that the size spans report 60 px and 28 px. It should also check that empty content with null parts returns an empty SpannableString without throwing, and that getSpan1 still yields 40 px and 36 px at that density.

@@ -112,14 +112,10 @@
      */
     public static SpannableString getSpan1(Context context, String content) {
         // 内容字体
-        float mDensity = context.getResources().getDisplayMetrics().density;
-
-        // 内容字体
-        int mDescSize1 = (int) (20 * mDensity + 0.49f);
-        int mDescSize2 = (int) (18 * mDensity + 0.49f);
-        // AbsoluteSizeSpan(int) takes pixels, so the sizes above turn dp into pixels with density,
-        // rounded by adding 0.49 before the int cast. For example, density 2.0 gives (int) 40.49 =
-        // 40 px for the 20 dp size.
+        int mDescSize1 = dpToPx(context, 20);
+        int mDescSize2 = dpToPx(context, 18);
+        // AbsoluteSizeSpan(int) takes pixels, so dpToPx turns these dp sizes into pixels. For
+        // example, density 2.0 gives (int) 40.49 = 40 px for the 20 dp size.
         SpannableString span = new SpannableString(content);
         // Fixed offsets: characters 0 to 3 get the colour and the larger size, and characters 4 to
         // 7 get the smaller size. So content must have at least 8 characters, or setSpan throws.
@@ -134,42 +130,12 @@
     }
 
     public static SpannableString getSpan2(Context context, String content, String day, String hour, String color) {
-        SpannableString span;
         // The layout expected is day digits, one unit character, hour digits, and one more unit
         // character. Empty content returns an empty span before day and hour are read.
-        if (TextUtils.isEmpty(content)) {
-            span = new SpannableString("");
-        } else {
-            // 内容字体
-            float mDensity = context.getResources().getDisplayMetrics().density;
-
-            // 内容字体
-            int mDescSize1 = (int) (30 * mDensity + 0.49f);
-            int mDescSize2 = (int) (14 * mDensity + 0.49f);
-
-            // For example, content "3天12时" with day "3" and hour "12" gives these ranges: numbers
-            // [0,1) and [2,4) in the given colour at 30 dp, and units [1,2) and [4,5) in #333333
-            // at 14 dp. So content must be at least day.length() + hour.length() + 2 long.
-            span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, day.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), day.length(), day.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), day.length() + 1, day.length() + 1 + hour.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), day.length() + 1 + hour.length(), day.length() + 1 + hour.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize1), 0, day.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize2), day.length(), day.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize1), day.length() + 1, day.length() + 1 + hour.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize2), day.length() + 1 + hour.length(), day.length() + 1 + hour.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return span;
+        // For example, content "3天12时" with day "3" and hour "12" gives these ranges: numbers
+        // [0,1) and [2,4) in the given colour at 30 dp, and units [1,2) and [4,5) in #333333
+        // at 14 dp. So content must be at least day.length() + hour.length() + 2 long.
+        return getUnitSpan(context, content, color, day, hour);
     }
 
 
@@ -179,49 +145,49 @@
     public static SpannableString getSpan3(Context context, String content, String day, String hour, String sencond, String color) {
         // This follows getSpan2 with a third number and unit added after the hour unit. It needs
         // content of length at least day + hour + sencond + 3.
+        // For example, "1天2时3分" with parts "1", "2" and "3" gives numbers at [0,1), [2,3) and
+        // [4,5) and units at [1,2), [3,4) and [5,6).
+        return getUnitSpan(context, content, color, day, hour, sencond);
+    }
+
+    /**
+     * 依次为每段数字及其后的一个单位字符设置颜色和字号
+     */
+    private static SpannableString getUnitSpan(Context context, String content, String color, String... numbers) {
         SpannableString span;
+        // Empty content returns an empty span before any number part is read.
         if (TextUtils.isEmpty(content)) {
             span = new SpannableString("");
         } else {
             // 内容字体
-            float mDensity = context.getResources().getDisplayMetrics().density;
-
-            // 内容字体
-            int mDescSize1 = (int) (30 * mDensity + 0.49f);
-            int mDescSize2 = (int) (14 * mDensity + 0.49f);
-
-            // For example, "1天2时3分" with parts "1", "2" and "3" gives numbers at [0,1), [2,3) and
-            // [4,5) and units at [1,2), [3,4) and [5,6).
+            int mDescSize1 = dpToPx(context, 30);
+            int mDescSize2 = dpToPx(context, 14);
+
             span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, day.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), day.length(), day.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), day.length() + 1, day.length() + 1 + hour.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), day.length() + 1 + hour.length(), day.length() + 1 + hour.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The third number starts after the day, its unit, the hour and the hour's unit, hence
-            // the two "+ 1" terms.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), day.length() + 1 + hour.length() + 1, day.length() + 1 + hour.length() + 1 + sencond.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), day.length() + 1 + hour.length() + 1 + sencond.length(), day.length() + 1 + hour.length() + 1 + sencond.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize1), 0, day.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize2), day.length(), day.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize1), day.length() + 1, day.length() + 1 + hour.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize2), day.length() + 1 + hour.length(), day.length() + 1 + hour.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize1), day.length() + 1 + hour.length() + 1, day.length() + 1 + hour.length() + 1 + sencond.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(mDescSize2), day.length() + 1 + hour.length() + 1 + sencond.length(), day.length() + 1 + hour.length() + 1 + sencond.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return span;
+            // Each number starts right after the previous number's single unit character.
+            int position = 0;
+            for (String number : numbers) {
+                int unitPosition = position + number.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), position, unitPosition,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), unitPosition, unitPosition + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(mDescSize1), position, unitPosition,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(mDescSize2), unitPosition, unitPosition + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                position = unitPosition + 1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * dp 转为像素，加 0.49 后取整
+     */
+    private static int dpToPx(Context context, int dp) {
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * mDensity + 0.49f);
     }
 
 
